When a type description reference cannot be resolved, the renderer gives no useful hint of why. This happens when its key does not decode, the description cannot be loaded or does not exist, or no renderer is registered for the type. The text silently shows the raw reference key and the description (the tooltip) is simply empty. Only exceptions produce a warning, so a dangling reference to a deleted description looks much like one that is merely undescribed. The description of an unresolved reference should name the reference key and the reason it could not be resolved. Text, icons and icon keys should stay as they are.

Today toText and toDescription each run the same chain on their own. They decode the reference key with KeyUtilities.decode, ask the provider for the description with FetchType.Eager, look up the renderer for key.getType() through the UI context, and hand the fetched description to that renderer. Both methods wrap the whole chain in one try that catches IllegalArgumentException and IOException and reports them through warnExc. After the chain, toText replaces an empty result with the raw reference key. toDescription does nothing of the sort, so any break in the chain leaves it returning null.

The real gap is that the chain can break in four different ways and none of them reach the user. An undecodable key and a failing provider at least produce a warning. A null from select, or a null renderer, falls silently through the two nested ifs. In every case the text is the raw key and the description is null. Someone hovering over a reference to a description that was deleted gets no tooltip at all. They cannot tell it apart from a perfectly fine reference whose renderer just has nothing to say.

I want the description of an unresolved reference to say so, naming the key and the reason. To do that, the code that walks the chain has to know where it stopped, not just whether a string came out at the end. Both nested ifs and the shared catch block throw that information away. So I pull the chain into one private resolve method that takes the reference and returns a small private static Resolution holder. The holder carries the decoded key, the fetched description, the renderer and a problem string that stays null while everything succeeds. Each step runs only if the previous one left no problem. That keeps today's order of calls: select is never called for an undecodable key, and getRenderer is never called when the description is missing.

The reasons are four private constants: the key cannot be decoded, the description cannot be loaded, it does not exist, or no renderer is registered for the referenced type. Both an IllegalArgumentException and an IOException from select map to "cannot be loaded". Since the old try also enclosed getRenderer, I keep a catch for IllegalArgumentException around that lookup too, and map it to the missing-renderer reason. Every caught exception is still handed to warnExc exactly as before. The missing-description and missing-renderer cases stay without a warning, as they are now. Warning on every repaint about a dangling reference would be noisy, and the tooltip is the better place for that news.

I could have kept the two nested tries and only added a flag for "failed". The code itself invites that, but a flag cannot tell the four causes apart. Four duplicated tries with separate catch blocks, in two methods, would make the existing copy-paste worse. Sharing one resolve method removes the duplication between toText and toDescription as a side effect. More importantly, both methods now see the same problem for the same value.

The old try also covered the final call into the delegate renderer. An IllegalArgumentException from renderer.toText or renderer.toDescription was warned and left the result null. I keep that by putting a small try with the same catch around the delegate call in each method, once the resolution succeeds. For a resolved reference, then, both methods behave exactly as before. That includes a delegate that returns null or an empty string: toDescription passes that through, and toText still falls back to the raw key.

I leave createIcon and getIconKey untouched. They deliberately need only the decoded key's type, and they must not start fetching descriptions. Routing them through resolve would either add a provider call per icon or need flags to skip steps. It would also change which exceptions their own tries catch, for example ones thrown by gui.getIcon. Their fallbacks, null for the icon and the inherited key for the icon key, are not part of the problem.

The unresolved description is built by a separate helper, toProblemDescription. It writes "Unresolved reference ", then the reference key, then a colon and the reason. The key comes from getReferenceKey on the original reference, so it is exactly the string toText falls back to. The reader sees the same key in the label and the tooltip. adjustDescriptionColor ignores the value and lightens the default color with the fixed argument 127. The new text is shown in the same color, and that is acceptable for a first step.

One example: a reference whose key fails to decode, say "garbage". Today toText warns once and returns "garbage", and toDescription warns once and returns null. Afterwards toText still warns once and returns "garbage". toDescription warns once and returns "Unresolved reference garbage: the reference key cannot be decoded". The number of warnings per call does not change, because each method still calls resolve once and resolve warns once per exception.

Another example: a key that decodes fine but names a description the provider no longer has, so select returns null. Today toText returns the raw key with no warning and toDescription returns null with no warning. Afterwards toText is unchanged. toDescription returns "Unresolved reference " followed by the key and ": the referenced type description does not exist", still without a warning. With a found description but no renderer for key.getType(), the reason instead says that no renderer is registered for the referenced type.

A null value still goes straight to super.toText or super.toDescription before any casting, so nothing changes there. If getReferenceKey itself returns null, decode probably rejects it with an IllegalArgumentException. The description would then read "Unresolved reference null: ...". That is odd but honest, and toText already returns that null key today. The Resolution class is not serializable, but it never lives in a field; it is created and dropped within one call. So the renderer's serialized form and completeClone are unaffected.

Several comments need mending. The file header says the description falls back to null on failure, which will no longer be true, so it has to describe the new fallback. The "Eager fetching" comment moves with the select call into resolve. The comment in toDescription about the result staying null when the description or renderer is missing goes away, replaced by one that explains the problem text. The example comment in toText stays true: when the provider finds nothing, the result is still null at that point and the raw key is used.

A test should pin down all four reasons against a stub provider and context. The stub provider returns null or throws IOException, and the stub context returns null or a stub renderer from getRenderer. Each reason string should appear in toDescription, and toText should give the raw key in every case. warnExc should be called exactly once for the decode and IOException cases and never for the missing description or renderer. A fully resolved reference should still return exactly what the delegate renderer returns, for both text and description.

Finally, the change adds no public names and no new calls beyond ones the file already makes. The only difference a caller can observe is the non-null description for references that cannot be resolved.

@@ -3,8 +3,10 @@
  * renderer registered for the key's type. Text and description need the referenced description
  * itself. That description is fetched eagerly from the entities provider given at construction, so
  * the provider is carried over to clones. Icons and icon keys need only the decoded key's type.
- * Failures are reported as warnings, after which the text falls back to the raw reference key, the
- * description and icon to null, and the icon key to the inherited one.
+ * Exceptions are reported as warnings. When a reference cannot be resolved, whether through an
+ * exception, a missing description or a missing renderer, the text falls back to the raw reference
+ * key and the description names that key together with the reason. The icon falls back to null and
+ * the icon key to the inherited one.
  */
 package org.lannorio.ui.system.type.description;
 
@@ -38,10 +40,71 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The reason given when the reference key cannot be decoded.
+     */
+    private static final String PROBLEM_UNDECODABLE_KEY =
+        "the reference key cannot be decoded";
+
+    /**
+     * The reason given when the referenced description cannot be loaded.
+     */
+    private static final String PROBLEM_FETCH_FAILED =
+        "the referenced type description cannot be loaded";
+
+    /**
+     * The reason given when the referenced description does not exist.
+     */
+    private static final String PROBLEM_MISSING_DESCRIPTION =
+        "the referenced type description does not exist";
+
+    /**
+     * The reason given when no renderer is registered for the type of the
+     * decoded key.
+     */
+    private static final String PROBLEM_MISSING_RENDERER =
+        "no renderer is registered for the referenced type";
+
+    /**
      * The provider for type description to use when rendering
      * a value.
      */
     private IEntitiesProvider<ITypeDescription> typeDescriptionProvider;
+
+    /**
+     * The outcome of resolving a reference for its text or description.
+     */
+    private static final class Resolution {
+        /**
+         * The decoded key or null, if the reference key cannot be decoded.
+         */
+        private IKey key;
+
+        /**
+         * The referenced description or null, if it cannot be fetched.
+         */
+        private ITypeDescription typeDescription;
+
+        /**
+         * The renderer registered for the type of the key or null.
+         */
+        private IStatelessRenderer renderer;
+
+        /**
+         * The reason why the reference cannot be resolved or null, if it
+         * is resolved.
+         */
+        private String problem;
+
+        /**
+         * This method determines whether the reference is resolved.
+         *
+         * @return
+         *  true, if the description and its renderer are both available
+         */
+        private boolean isResolved() {
+            return problem == null;
+        }
+    }
 
     /**
      * This constructor is only for deserialization.
@@ -163,30 +226,23 @@
             result = super.toDescription(value);
         }
         else {
-            try {
-                IKey key = KeyUtilities.decode(
-                    ((TypeDescriptionReference)value).getReferenceKey());
-
-                // Eager fetching is requested so that the delegate renderer receives the full
-                // description.
-                ITypeDescription typeDescription =
-                    typeDescriptionProvider.select(key, FetchType.Eager);
-                if (typeDescription != null) {
-                    IStatelessRenderer renderer =
-                        context.getUIContext().getRenderer(key.getType());
-
-                    // The result stays null when the description is not found or no renderer is
-                    // registered for the type.
-                    if (renderer != null) {
-                        result = renderer.toDescription(typeDescription);
-                    }
-                }
-            }
-            catch (IllegalArgumentException e) {
-                context.getNotificationHandler().warnExc(this, e);
-            }
-            catch (IOException e) {
-                context.getNotificationHandler().warnExc(this, e);
+            TypeDescriptionReference reference =
+                (TypeDescriptionReference)value;
+            Resolution resolution = resolve(reference);
+
+            if (resolution.isResolved()) {
+                try {
+                    result = resolution.renderer.toDescription(
+                        resolution.typeDescription);
+                }
+                catch (IllegalArgumentException e) {
+                    context.getNotificationHandler().warnExc(this, e);
+                }
+            }
+            else {
+                // Instead of leaving the description empty, it names the key and the reason, so an
+                // unresolved reference can be told apart from one without a description.
+                result = toProblemDescription(reference, resolution.problem);
             }
         }
 
@@ -201,35 +257,106 @@
             result = super.toText(value);
         }
         else {
-            try {
-                IKey key = KeyUtilities.decode(
-                    ((TypeDescriptionReference)value).getReferenceKey());
-
-                ITypeDescription typeDescription =
-                    typeDescriptionProvider.select(key, FetchType.Eager);
-                if (typeDescription != null) {
-                    IStatelessRenderer renderer =
-                        context.getUIContext().getRenderer(key.getType());
-
-                    if (renderer != null) {
-                        result = renderer.toText(typeDescription);
-                    }
-                }
-            }
-            catch (IllegalArgumentException e) {
-                context.getNotificationHandler().warnExc(this, e);
-            }
-            catch (IOException e) {
-                context.getNotificationHandler().warnExc(this, e);
+            TypeDescriptionReference reference =
+                (TypeDescriptionReference)value;
+            Resolution resolution = resolve(reference);
+
+            if (resolution.isResolved()) {
+                try {
+                    result = resolution.renderer.toText(
+                        resolution.typeDescription);
+                }
+                catch (IllegalArgumentException e) {
+                    context.getNotificationHandler().warnExc(this, e);
+                }
             }
 
             // Example: if the provider finds nothing for the key, the result is still null at this
             // point, and the raw reference key string is returned instead of nothing.
             if (StringUtilities.hasContent(result) == false) {
-                result = ((TypeDescriptionReference)value).getReferenceKey();
-            }
-        }
-
-        return result;
+                result = reference.getReferenceKey();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * This method resolves the given reference: it decodes the reference
+     * key, fetches the referenced description eagerly and looks up the
+     * renderer registered for the key's type. Every step is only taken if
+     * the previous one succeeded. Exceptions are reported as warnings.
+     *
+     * @param value
+     *  the reference to resolve
+     *
+     * @return
+     *  the outcome, never null
+     */
+    private Resolution resolve(TypeDescriptionReference value) {
+        Resolution result = new Resolution();
+
+        try {
+            result.key = KeyUtilities.decode(value.getReferenceKey());
+        }
+        catch (IllegalArgumentException e) {
+            context.getNotificationHandler().warnExc(this, e);
+            result.problem = PROBLEM_UNDECODABLE_KEY;
+        }
+
+        if (result.isResolved()) {
+            try {
+                // Eager fetching is requested so that the delegate renderer receives the full
+                // description.
+                result.typeDescription =
+                    typeDescriptionProvider.select(result.key, FetchType.Eager);
+                if (result.typeDescription == null) {
+                    result.problem = PROBLEM_MISSING_DESCRIPTION;
+                }
+            }
+            catch (IllegalArgumentException e) {
+                context.getNotificationHandler().warnExc(this, e);
+                result.problem = PROBLEM_FETCH_FAILED;
+            }
+            catch (IOException e) {
+                context.getNotificationHandler().warnExc(this, e);
+                result.problem = PROBLEM_FETCH_FAILED;
+            }
+        }
+
+        if (result.isResolved()) {
+            try {
+                result.renderer =
+                    context.getUIContext().getRenderer(result.key.getType());
+                if (result.renderer == null) {
+                    result.problem = PROBLEM_MISSING_RENDERER;
+                }
+            }
+            catch (IllegalArgumentException e) {
+                context.getNotificationHandler().warnExc(this, e);
+                result.problem = PROBLEM_MISSING_RENDERER;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * This method creates the description of a reference that cannot be
+     * resolved.
+     *
+     * @param value
+     *  the unresolved reference
+     * @param problem
+     *  the reason why the reference cannot be resolved
+     *
+     * @return
+     *  the description naming the reference key and the reason
+     */
+    private String toProblemDescription(
+        TypeDescriptionReference value,
+        String problem) {
+        return "Unresolved reference " + value.getReferenceKey() + ": "
+            + problem;
     }
 }
